Tapping an album photo that has not reached the Passed state offers only delete and cancel, so the user must decide whether to delete it without being able to look at it first. Offer preview there too, provided the photo has online info.

The branch guarded by `photo?.getPhotoState() != PhotoState.Passed` covers two different situations. One is a photo that has online info but is in some state other than Passed. The other is an item whose `onlineInfo` is null, which lands here because null also differs from Passed. Both get the same menu of delete and cancel. That is sensible when there is no online photo, but for a photo that does exist it leaves delete as the only real action, with no way to view the photo before removing it.

The file header already assigns id "3" to preview, and the chosen option is passed to `SetImageActionHandler` together with the `PhotoInfo`. I can therefore reuse that id and the `common_preview` label instead of inventing a new action. I add only preview, because share and change would act on a photo that has not passed, and that is a separate product decision. Moving these photos into the menu for passed ones would bring in those extra actions as well.

The preview entry has to depend on `photo != null`, since a preview without online info probably has nothing to show. The list in this branch already ends in `filterNotNull()`, so a null entry simply drops out. For a photo with online info that reaches this branch, the ids are "4", "6" today and become "3", "4", "6". For an item with null `onlineInfo`, they are "4", "6" both before and after. Preview goes first so that delete and cancel keep their relative order.

The comment in this branch says that only delete and cancel are offered, so it has to change, and the header should state the new rule. `UserAlbumContent` builds the action from `reviewingState` and `owner`, and that constructor call is unaffected. A test should pin down both id lists above. It still has to be checked that the handler's preview action does not assume a passed photo.

@@ -3,6 +3,9 @@
  * Otherwise it builds a bottom-sheet menu from the tapped photo's online info and passes the
  * choice, with that PhotoInfo, to SetImageActionHandler. Each label keeps the same id in every
  * menu: "3" preview, "7" share, "8" change, "4" delete, "6" cancel.
+ *
+ * Every menu for a photo with online info includes preview, whatever its PhotoState. An item
+ * without online info has nothing to preview, so it gets only delete and cancel.
  */
 package com.next.app
 
@@ -41,10 +44,15 @@
                     BottomSheetSelection("6", owner.getString(R.string.common_cancel), SelectionType.CANCEL)
                 ).filterNotNull()
             } else if (photo?.getPhotoState() != PhotoState.Passed) {
-                // This branch is reached for any photo not in the Passed state, and also when
-                // onlineInfo is null, because null differs from Passed. Only delete and cancel are
-                // offered.
+                // This branch is reached for any unselected photo not in the Passed state, and also
+                // when onlineInfo is null, because null differs from Passed. Delete and cancel are
+                // always offered. Preview is added only when there is an online photo to look at,
+                // so that the user can check it before deleting it.
                 listOf(
+                    if (photo != null) BottomSheetSelection(
+                        "3",
+                        owner.getString(R.string.common_preview)
+                    ) else null,
                     BottomSheetSelection("4", owner.getString(R.string.common_delete), SelectionType.WARN),
                     BottomSheetSelection("6", owner.getString(R.string.common_cancel), SelectionType.CANCEL)
                 ).filterNotNull()
